The share dialog does not share what it was opened for. share() opens the WeChat choice dialog, but the page url, title and description are only read when the user taps an item, from whatever the shared instance holds at that moment. If init runs again while the dialog is open, for example from another screen's load callback, the tap shares that other page. The tap can also do nothing at all if the newly recorded activity has gone. A dialog should always share the page it was opened for.

ShareManager is a process-wide singleton with four mutable fields: a weak reference to an activity, plus url, title and desc. init overwrites all four. share() resolves the activity once to build the dialog and returns early if there is none. It does not touch the page fields. They are read later, in shareTo, which runs from the dialog's onClick. shareTo also re-reads activityRef, to get resources for the logo bitmap and to decide whether to go on.

That means the dialog's outcome depends on the singleton's state at click time, not at open time. Between the two, the user is looking at a modal list, and any other code can call init. Several screens call init with their own model's share fields, and at least one keeps the instance in a field and calls init and share at different times. A data-load callback in a screen lower in the back stack, or a refresh of the current screen, can probably run while the dialog is up. Either one silently redirects the share.

Take an example. An invite screen calls init with url A, title "TA" and desc "DA", then share(). The dialog opens. Before the tap, another screen's callback calls init with url B, title "TB", desc "DB" and itself as the activity. With the present lines, tapping 微信好友 sends B, "TB" and "DB" to Wechat.Name from a dialog the user opened on the invite screen. With the new lines, the same tap sends A, "TA" and "DA", because those values were taken when the dialog opened. A second case: the later init passes an activity that is already finishing and gets collected before the tap. Today activityRef.get() in shareTo returns null and the tap does nothing, even though the dialog's own activity is alive. After the change the tap shares normally.

The fix is to take the values once, at the moment share() commits to showing the dialog. share() already holds the resolved activity in a final local. I copy url, title and desc into final locals next to it and pass all four into shareTo, together with the platform name. shareTo then works only with its parameters and no longer reads the fields or the weak reference. Its re-read, and the comment that justifies it, go away. Without the re-read there is also no null check left. The activity is alive for as long as the dialog whose click calls shareTo, because the dialog was built with it as its context. Holding it strongly from the listener only lasts as long as the dialog itself.

I considered other fixes. One is to have init refuse to overwrite fields while a dialog is showing. That would break the callers' expectation that each init call replaces all four values, and it would need a dialog-tracking flag for no gain. Another is to keep the page fields in a small holder object swapped atomically. That keeps the read-at-click design and still shares the wrong page. Copying into locals is the smallest change that ties the dialog to its own data, and it touches no public signature. init and share keep their exact forms, so every existing call site compiles and behaves as before when nothing intervenes. shareTo is private, so changing its parameter list affects nothing outside the class.

Edge cases follow from this. If init was never called, activityRef is null and share() still returns before copying anything. If init passed null strings, those nulls are captured and reach ShareParams exactly as they do now. The toast texts, the WebPage share type, the logo decode and the mapping of index 0 to Wechat.Name and anything else to WechatMoments.Name all stay as they are. Calling share() twice without an init in between still produces two dialogs with identical values.

The comments need mending. The file header says shareTo builds the params from the stored fields, and that nothing happens if the activity has been collected, which implied the click-time check too. The header now needs to say the values are fixed when the dialog opens. The init javadoc says share() uses the latest call's values. That stays true of share() itself, but I add that an already open dialog keeps its own values.

A test should open the dialog after one init, call init again with different values and a different activity, simulate a click on index 0 and on index 1, and check that the ShareParams passed to JShareInterface.share carry the first init's title, text and url. A second test should let the later activity be collected before the click and check that the share still goes out.

@@ -1,9 +1,11 @@
 /*
  * Offers a web-page share through one shared instance whose state is set in two steps: init
  * records the activity and the page fields, and a later share() reads them back. share shows a
- * two-item dialog, and the chosen index picks a platform name for shareTo. shareTo builds the
- * ShareParams from the stored fields and reports the JShare outcome as a toast. Nothing happens if
- * init was never called or if the recorded activity has been garbage-collected.
+ * two-item dialog, and the chosen index picks a platform name for shareTo. The activity and the
+ * page fields are taken when the dialog opens, so a click shares what the dialog was opened for
+ * even if init is called again while it is showing. shareTo builds the ShareParams from those
+ * values and reports the JShare outcome as a toast. Nothing happens if init was never called or if
+ * the recorded activity has been garbage-collected before share().
  */
 package com.torvomex.driver.utils;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Each call replaces all four values, so share() uses those of the latest call.
+     * Each call replaces all four values, so share() uses those of the latest call. A dialog that
+     * share() has already opened keeps the values it was opened with.
      */
     public void init(Activity activity, String url, String title, String desc) {
         this.activityRef = new WeakReference<>(activity);
@@ -76,6 +79,11 @@
         if (activity == null) {
             return;
         }
+        // Taken now, not at the click: another init may replace the fields while the dialog is
+        // open, and the click must still share the page this dialog was opened for.
+        final String shareUrl = url;
+        final String shareTitle = title;
+        final String shareDesc = desc;
         final String[] items = {"微信好友", "微信朋友圈"};
         AlertDialog.newBuilder(activity)
                 .setTitle("分享到")
@@ -84,25 +92,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the list index: 0 gives Wechat.Name, and anything else (here
                         // only 1) gives WechatMoments.Name.
-                        shareTo(which == 0 ? Wechat.Name : WechatMoments.Name);
+                        shareTo(activity, which == 0 ? Wechat.Name : WechatMoments.Name,
+                                shareUrl, shareTitle, shareDesc);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void shareTo(String platform) {
-        // Read again because the dialog click comes later, and the activity may have been
-        // collected in between.
-        Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null) {
-            return;
-        }
+    /**
+     * Shares the given page values; the activity is the one the dialog was built with, so it is
+     * alive for as long as the dialog whose click calls this.
+     */
+    private void shareTo(Activity activity, String platform, String shareUrl, String shareTitle,
+            String shareDesc) {
         ShareParams params = new ShareParams();
         params.setShareType(SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setText(desc);
-        params.setUrl(url);
+        params.setTitle(shareTitle);
+        params.setText(shareDesc);
+        params.setUrl(shareUrl);
         // The logo is decoded from resources on each share and sent as the page's image data.
         params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_reg_logo));
         JShareInterface.share(platform, params, new PlatActionListener() {
